When a menu dialog goes away, nothing tells the code that put it up how it ended. A tapped row, a shortcut key and a press of back all lead to the same dismissal notice with the same arguments, and that notice goes only to the presenter's callback. Let an owner of the menu dialog register to hear, once per dismissal, whether the menu ended because an item was picked or for any other reason, so it can restore state when the user backs out. Registration is optional, and what the presenter's callback receives today stays unchanged.

The dialog's dismissal arrives in onDismiss, which takes the callback from mPresenter.mCallback and, when there is one, calls onCloseMenu with mMenu and true. Those arguments are fixed. Nothing in that call depends on what happened before the dialog went away, so the receiver learns that the menu is gone and nothing about why.

Two concrete cases show the gap. Suppose the user taps the row at index 2: onClick looks up that row in the adapter and passes it to performItemAction, and the later dismissal calls onCloseMenu(mMenu, true). Suppose instead the user presses back: the class comment says a tracked press closes the menu and the dialog, and the later dismissal again calls onCloseMenu(mMenu, true). An owner that wants to undo a highlight or a selection only when the user backs out has nothing to go on.

This class is the right place to settle it, because it is the one that receives the row clicks, the keys and the dismissal. It knows at the moment of a tap that an item is being run, and it only has to remember that until the dismissal comes. An owner trying to work it out alone would have to watch item clicks and dismissals separately and match them up.

I could try to squeeze the answer into the existing callback, for example by passing false for allMenusAreClosing when nothing was picked. I reject that. The flag already has a meaning, onCloseMenu in this very class reads it to decide whether to dismiss, and other receivers of MenuPresenter.Callback probably read it too. A separate small listener leaves that contract alone, and owners who do not register one see no difference.

So I add a nested interface, OnMenuFinishedListener, with one method taking the menu and an itemChosen boolean, plus a setter that accepts null to stop listening. One method with a boolean is enough, since the owner asks one yes-or-no question. I do not hand over the item itself: the chosen item already has its own route through performItemAction, and this listener is about how the dialog ended.

The memory is a private boolean, mItemChosen. In onClick I set it before performItemAction, not after, because running the item may itself close the menu and so dismiss the dialog. Setting it first means the answer is right whatever order those events take. With the row at index 2, the presenter's callback still gets (mMenu, true), and the listener then gets mMenu with itemChosen true.

Shortcuts need a little more care. The last line of onKey returns whatever performShortcut returns, and a true result means only that the key was handled. If the dialog is still up afterwards, the shortcut did not end the menu, and a later back press must not be reported as a choice. So I record a choice only when the shortcut was handled and the dialog is no longer showing. The return value of onKey is still exactly what performShortcut gave.

That check relies on the platform delivering the dismiss notification through a message, so onDismiss runs after onKey has returned even when the shortcut dismisses the dialog immediately. By then the boolean is set. I also test mDialog for null there, because that line does not touch mDialog today and an ordinary key should not start to fail because of this feature.

In onDismiss I copy mItemChosen into a local and clear the field before calling anyone. A receiver might put the dialog up again from inside its callback, and the next showing must begin with a clean answer. For a back press the field is false, so the listener gets mMenu with itemChosen false, after the presenter's callback has had its usual call. The listener is also called when the presenter has no callback, which is a case where a dismissal currently reaches no one, so the comment saying so has to change.

The remaining question is whether onCloseMenu should report as well. It should not. When every menu is closing, or this one is, it dismisses the dialog, and that dismissal comes back through onDismiss. Reporting in both places would tell the owner twice for one closing. When some other menu closes on its own the dialog stays open, so there is nothing to report. A short comment there records why the listener is absent.

A menu closed from code, with no tap and no shortcut, counts as not chosen, and I say so in the interface's description. The one thing outside these lines that matters is that the helper is registered as the dialog's dismiss listener. It implements DialogInterface.OnDismissListener and the presenter's callback already depends on the same route, so that is probably in place, but it should be checked wherever the dialog is built.

Tests should pin down that a row click followed by a dismissal gives one call with true, and that a dismissal alone gives one call with false. They should also cover a tapped showing followed by a showing that is backed out of, where the second must report false, and a handled shortcut that leaves the dialog up, followed by a dismissal, which must report false too. One more should confirm that the presenter's callback still receives mMenu and true, ahead of the listener, and that having no listener is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu as an alert dialog and routes the dialog's events back to the menu: a tapped row
- * runs the matching item, a dismissal notifies the presenter's callback, and a tracked menu or
- * back key press closes both the menu and the dialog. This class never assigns mDialog or
- * mPresenter, so both must be set before the dialog delivers clicks, keys or dismissals.
+ * runs the matching item, a dismissal notifies the presenter's callback and then the finished
+ * listener, and a tracked menu or back key press closes both the menu and the dialog. The
+ * finished listener also learns whether an item was chosen or the menu ended some other way.
+ * This class never assigns mDialog or mPresenter, so both must be set before the dialog delivers
+ * clicks, keys or dismissals.
  */
 package unnamed;
 
@@ -19,12 +21,28 @@
     public AlertDialog mDialog;
     public MenuListPresenter mPresenter;
 
+    private OnMenuFinishedListener mFinishedListener;
+
+    // True from the moment an item is chosen until the dismissal that follows has been handled.
+    private boolean mItemChosen;
+
     public MenuDialogHelper(MenuBuilder menu) {
         mMenu = menu;
     }
 
+    /**
+     * Sets the listener that is told how the menu ended each time the dialog is dismissed.
+     *
+     * @param listener the listener to notify, or null to notify none
+     */
+    public void setOnMenuFinishedListener(OnMenuFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Recorded before the item runs, because running it may already close the menu.
+        mItemChosen = true;
         // The clicked row index is looked up in the presenter's adapter, so the adapter's order
         // must match the order of the dialog's list.
         mMenu.performItemAction(
@@ -33,11 +51,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Passes true for allMenusAreClosing; when the presenter has no callback, the dismissal
-        // notifies no one.
+        // The choice is cleared before anyone is notified, so a receiver that shows the dialog
+        // again starts with a clean state.
+        boolean itemChosen = mItemChosen;
+        mItemChosen = false;
+
+        // Passes true for allMenusAreClosing. The finished listener comes second and is notified
+        // even when the presenter has no callback.
         MenuPresenter.Callback callback = mPresenter.mCallback;
         if (callback != null) {
             callback.onCloseMenu(mMenu, true);
+        }
+        if (mFinishedListener != null) {
+            mFinishedListener.onMenuFinished(mMenu, itemChosen);
         }
     }
 
@@ -88,13 +114,20 @@
                     break;
             }
         }
-        return mMenu.performShortcut(keyCode, event, 0);
+        boolean handled = mMenu.performShortcut(keyCode, event, 0);
+        // A handled shortcut counts as the choice that ended the menu only if the dialog is gone;
+        // while it is still showing, the user can yet back out.
+        if (handled && mDialog != null && !mDialog.isShowing()) {
+            mItemChosen = true;
+        }
+        return handled;
     }
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         // Dismisses when every menu is closing or when the closed menu is this one; another menu
-        // closing on its own leaves the dialog open.
+        // closing on its own leaves the dialog open. The finished listener is not called here: the
+        // dismissal arrives in onDismiss, which reports it once.
         if (allMenusAreClosing || menu == mMenu) {
             if (mDialog != null) mDialog.dismiss();
         }
@@ -104,4 +137,17 @@
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
         return false;
     }
+
+    /** Told how the menu ended once its dialog has been dismissed. */
+    public interface OnMenuFinishedListener {
+
+        /**
+         * Called once for each dismissal, after the presenter's callback.
+         *
+         * @param menu the menu that the dialog was showing
+         * @param itemChosen true if a tapped row or a shortcut ended the menu, false if it ended
+         *         any other way, such as a back press or a close from code
+         */
+        void onMenuFinished(MenuBuilder menu, boolean itemChosen);
+    }
 }
